Search result cards can show details that belong to another course. When a card is reused for a course that has no landscape image, no category or no usable author text, the picture, category or authors of the previously shown course stay on it. The hidden price area has a similar leftover: a purchased or free course keeps the previous paid course's price text, which can still affect the space reserved there. Each card should reflect only the course it currently represents, with missing details left blank, so that users are not misled while scrolling.

A RecyclerView.ViewHolder is bound many times during its life, so bind has to leave every view in a state that depends only on the course passed in. The present code does not do this for three fields. The image is loaded only when course.imageLandscape is not null, tvCategory.text is assigned only when course.category is not empty, and tvAuthors.text is assigned only when the authors are neither null nor the text "null". None of these conditions has an else branch, so a skipped assignment means that the views keep whatever the previous bind put there.

Take a holder that is first bound to a course with a landscape URL, the category list ["Design"] and the authors "Editorial Team". It is then bound to a course whose imageLandscape is null, whose category list is empty and whose authors value is " null ". Under the present lines only tvTitle changes among these fields: the card shows the new title above the first course's picture, "Design" and "Editorial Team". Under the new lines the image is cleared and both labels become blank, while the title is set as before.

For the image, I want Glide itself to do the clearing rather than only setting the drawable to null. A load started for the previous course may still be running when the holder is rebound, and it could deliver its picture after a manual reset. Calling clear on the request manager for backgroundImage cancels that request and releases the picture it had loaded. When a URL is present, the existing load and into call stays as it is, because a new into on the same view already replaces the earlier request.

For the two labels, an unconditional assignment is simpler than adding else branches. firstOrNull gives the first category, or null for an empty list, and a TextView accepts null as blank text. For the authors, takeUnless keeps the existing rule that a value equal to "null" after trimming is not shown, and the safe call covers a real null. I prefer blanking the labels to setting them to GONE, because GONE would let the other parts of the card move and would need a matching VISIBLE on every later bind.

The price views have a quieter version of the same problem. The purchased and free branches set tvPrice and tvSellingPrice to INVISIBLE but leave their text alone. An INVISIBLE view still takes part in layout, so if these views size themselves to their content, the reserved space follows a price from an earlier course. For example, a free course bound after a paid one whose tvPrice held "499.000" still measures tvPrice with "499.000", whereas afterwards it measures it with no text.

Both branches need exactly the same treatment, so I put it into one private function, hidePrices, instead of repeating four assignments twice. The comment explaining why INVISIBLE is used rather than GONE belongs with that function. The visibility values themselves do not change, so the price views still keep a place in the layout. The paid branch probably writes both texts on every bind, and that should be checked, because it now has to replace blank text when a holder moves from a free course to a paid one.

One effect is visible even on the first bind. If the card layout gives tvCategory, tvAuthors or the price views a default text, that text currently survives for a course without the matching data, and it will now be blanked. I consider that right, since a default text says nothing about the course. The signature of bind and the tap behaviour stay the same, so callers need no adjustment.

A test should reuse a single holder, because a fresh one per course would hide the fault. It should bind a complete course and then a sparse one, and check that backgroundImage has no drawable and that tvCategory and tvAuthors are empty. It should also bind a paid course followed by a purchased one and by a free one, and check that both price texts are empty while the views remain INVISIBLE. Binding the complete course again at the end should bring all its details back.

@@ -24,30 +24,32 @@
         onClickMore: (String) -> Unit,
         showMore: Boolean
     ) = with(binding) {
-        // The image loads only when a landscape URL is present.
-        if (course.imageLandscape != null) Glide.with(backgroundImage.context).load(course.imageLandscape).into(backgroundImage)
-        // Only the first category is shown, and an empty list leaves the label untouched.
-        if (course.category.isNotEmpty()) {
-            tvCategory.text = course.category.first()
+        // Cards are recycled, so every field is either set or blanked here. Otherwise it would keep
+        // the value of the course that the card showed before.
+        // The image loads only when a landscape URL is present. Without one, clear() removes the
+        // previous image and cancels a load that is still running for it.
+        if (course.imageLandscape != null) {
+            Glide.with(backgroundImage.context).load(course.imageLandscape).into(backgroundImage)
+        } else {
+            Glide.with(backgroundImage.context).clear(backgroundImage)
         }
+        // Only the first category is shown, and an empty list blanks the label.
+        tvCategory.text = course.category.firstOrNull()
         tvTitle.text = course.title
-        // Skips authors that are null or that equal the literal text "null" after trimming.
-        if (course.authors != null && course.authors?.trim() != "null") tvAuthors.text = course.authors
+        // Authors that are null or that equal the literal text "null" after trimming blank the
+        // label.
+        tvAuthors.text = course.authors?.takeUnless { it.trim() == "null" }
         if (course.isPurchase) {
             tvMyCourse.visibility = View.VISIBLE
             tvFreeCourse.visibility = View.GONE
-            // INVISIBLE hides the price views but keeps their space in the layout, unlike the GONE
-            // labels.
-            tvPrice.visibility = View.INVISIBLE
-            tvSellingPrice.visibility = View.INVISIBLE
+            hidePrices()
         } else {
             // Purchase status is checked first, so a purchased free course shows the "my course"
             // label.
             if (course.isFree) {
                 tvMyCourse.visibility = View.GONE
                 tvFreeCourse.visibility = View.VISIBLE
-                tvPrice.visibility = View.INVISIBLE
-                tvSellingPrice.visibility = View.INVISIBLE
+                hidePrices()
             } else {
                 tvMyCourse.visibility = View.GONE
                 tvFreeCourse.visibility = View.GONE
@@ -68,4 +70,14 @@
             onClickGet(course)
         }
     }
+
+    // INVISIBLE hides the price views but keeps their space in the layout, unlike the GONE labels.
+    // The texts are blanked as well, so that this space does not depend on the price of the course
+    // that the card showed before.
+    private fun hidePrices() {
+        binding.tvPrice.visibility = View.INVISIBLE
+        binding.tvPrice.text = null
+        binding.tvSellingPrice.visibility = View.INVISIBLE
+        binding.tvSellingPrice.text = null
+    }
 }
